Tapping "check for update" on the "me" screen gives no sign that anything is happening until the result comes back. Tapping again while a check is still running starts another request. A result code outside the four known ones is dropped silently. If the screen goes away before the answer arrives, the listener is left installed.

The update check should tell the user it has started and allow only one check at a time. It should report unexpected results instead of staying quiet. The version label should show when a check has found a newer version.

The update row is wired inside onCreateView. Each debounced tap installs a fresh UmengUpdateListener on UmengUpdateAgent, calls forceUpdate and reports the "update_in_me" analytics event. The listener looks up the activity when the result arrives. If the activity is there, it switches on the status. A 0 opens the update dialog, and 1, 2 and 3 show toasts for "already newest", "no wifi" and "timeout". After that the listener clears itself with setUpdateListener( null ). Nothing else in the fragment knows that a check is running.

The user gets no feedback in the gap between the tap and the callback. The request goes over the network, so the gap can last a while, and the row just sits there. The natural reaction is to tap again. DebouncedClickListener probably only filters taps that land very close together, so a second tap a second later goes through. It replaces the listener and fires a second forceUpdate.

Here is a concrete case: two taps a couple of seconds apart while the first request is still pending. Under the present lines there are two requests in flight. The first answer reaches the second listener, which shows a toast and clears itself. The second answer then finds no listener and vanishes. The user sees one result for two requests and no hint that the second tap did anything. Under the new lines the second tap shows "正在检查更新，请稍候" and sends nothing. The single answer then produces the single toast.

The switch has no default branch. Any status other than 0 to 3 falls through silently, although the listener is still cleared. Take a status of 4. Today the user gets nothing at all. With the change it shows "检查更新失败，请稍后再试", so every tap ends in something visible.

The detached case is worse than it looks. The comment says that when getActivity() returns null, nothing is shown and the listener stays set. That listener is an anonymous class holding the old fragment. Its getActivity() will never become non-null again, so it swallows every later update callback without a word. That probably includes an automatic check started elsewhere in the app, and a set listener likely also suppresses the SDK's own prompt. Leaving it installed is a leak and a silent failure at once.

My plan is to move the check out of the anonymous click listener and into a public onBtnUpdateClick, next to onBtnLogoutClick, onBtnMyJobsClick and onBtnResetPasswordClick. The other rows already use that shape, so the click listener shrinks to the same two-line form as its neighbours. The work splits into three small methods. onBtnUpdateClick starts a check or refuses one. onUpdateResult handles the status. finishUpdateCheck resets the state and removes the listener.

State is a single boolean, mCheckingUpdate. It is set when a check starts and cleared in finishUpdateCheck. I considered disabling mBtnUpdate instead. It is bound as a plain View, so a disabled state would likely show no visual change, and the tap would be swallowed with no explanation. A guard that answers with a toast tells the user why nothing new happens. A toast of "正在检查更新…" when the check actually starts gives the missing feedback.

The status codes become named constants, UPDATE_STATUS_HAS_UPDATE, _NO_UPDATE, _NONE_WIFI and _TIMEOUT, with the values 0 to 3 the switch already uses. The switch reads better that way, and the values stay exactly as they are. The existing toast texts for 1, 2 and 3 are kept character for character, and status 0 still calls showUpdateDialog. The only new branch is the default.

onUpdateResult calls finishUpdateCheck whether or not an activity is present. That deliberately changes the detached case: the listener is removed instead of lingering, and the comment above that check has to say so. There is a second way to strand the listener. The fragment can be destroyed while a check is pending, and the SDK callback might then never come back to us. So onDestroy, which already unregisters from EventBus, also calls finishUpdateCheck. It does so only when mCheckingUpdate is true, so a destroyed instance never clears a listener it did not install. I put this in onDestroy rather than onDestroyView. The view can be torn down while the fragment survives, for example when another tab takes over, and a user who switched tabs should still get the result toast as today.

For the version label, I replace the bare setText in onCreateView with a showVersionName helper. It still produces "v" plus SystemInfo.getVersionName(), so "1.2" still reads "v1.2". When a check in this fragment has returned status 0, a mHasNewVersion field makes it append "（有新版本）", giving "v1.2（有新版本）". A later status 1 clears the flag and redraws the plain text. Keeping the flag in a field means a recreated view in the same fragment instance keeps the marker. It is not persisted anywhere, and nothing stored or sent to a server changes. The comment above that call in onCreateView has to describe the marker as well.

Some behaviour stays the same. The "update_in_me" analytics event still fires on every tap that gets past the debounce, including taps that the guard turns away. That matches the current count of taps, not of requests. forceUpdate is still called with getActivity(), and the listener is still installed just before it, so the result of this tap reaches this listener. The comment explaining that ordering moves with the code, and it now points to finishUpdateCheck as the place the listener is cleared. The class comment at the top gains a sentence saying that update checks run one at a time and always report an outcome. Other results, such as a timeout, keep their current toast text.

There are edge cases. A status of 2 or 3 leaves mHasNewVersion untouched, because a failed check says nothing about whether an update exists. The flag, the listener and the view updates all run on the main thread, as the SDK callback probably does, so no locking is needed. Calling finishUpdateCheck twice, from the result and later from onDestroy, is prevented by the mCheckingUpdate test in onDestroy. If it did happen it would be harmless.

A test should cover the following. A second onBtnUpdateClick while mCheckingUpdate is true does not call forceUpdate again. onUpdateResult with status 1 shows the "already newest" toast and leaves mCheckingUpdate false. A status of 4 produces the failure toast. Status 0 turns the version label into "v" plus the version and the marker, and a later status 1 turns it back. onUpdateResult while detached still clears the listener, and destroying the fragment mid-check leaves no listener installed.

@@ -4,7 +4,9 @@
  * default EventBus from onCreate to onDestroy, and its login, logout and profile-update handlers
  * redraw the header. onCreateView binds the views first, then fills them from the cached profile
  * through load_profile_data and populate, and attaches listeners that each report a named
- * analytics event. Profile data is read only from the "user_profile" entry in UserDB.
+ * analytics event. Profile data is read only from the "user_profile" entry in UserDB. A manual
+ * update check runs one at a time and always ends with visible feedback, including for unknown
+ * result codes.
  */
 package com.evbeto.apps.parttime.user.fragment;
 
@@ -84,6 +86,23 @@
      * Parses the cached profile JSON string into a Profile in load_profile_data.
      */
     protected final GsonHelper mGsonHelper = new GsonHelper();
+    /**
+     * Result codes passed to UmengUpdateListener.onUpdateReturned.
+     */
+    private static final int UPDATE_STATUS_HAS_UPDATE = 0;
+    private static final int UPDATE_STATUS_NO_UPDATE  = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI  = 2;
+    private static final int UPDATE_STATUS_TIMEOUT    = 3;
+    /**
+     * True from the moment a manual update check starts until its result is handled or the
+     * fragment is destroyed; further taps on the update button are refused meanwhile.
+     */
+    private boolean mCheckingUpdate = false;
+    /**
+     * Set when a check from this fragment reports a newer version, cleared when one reports the
+     * app is already newest; showVersionName marks the version label while it is set.
+     */
+    private boolean mHasNewVersion = false;
 
     /**
      * Takes no arguments and attaches none, so a new instance needs nothing set before use.
@@ -138,6 +157,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister( this );
+        // A check still running was started by this instance; drop its listener so the result
+        // is not delivered to a destroyed fragment and later checks are not swallowed.
+        if ( mCheckingUpdate ) {
+            finishUpdateCheck();
+        }
     }
 
     @Override
@@ -190,39 +214,7 @@
         mBtnUpdate.setOnClickListener( new DebouncedClickListener() {
             @Override
             protected void onUnShiveringClick( final View v ) {
-                // The listener is set just before forceUpdate so that this tap's result reaches
-                // it, and it is cleared after a result is handled so later update checks do not
-                // show these toasts.
-                UmengUpdateAgent.setUpdateListener( new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned( int updateStatus, UpdateResponse updateInfo ) {
-                        final FragmentActivity activity = getActivity();
-                        // The fragment may be detached by the time the result arrives; then
-                        // nothing is shown and the listener stays set.
-                        if ( activity != null ) {
-                            switch (updateStatus) {
-                                case 0:
-                                    // has update
-                                    UmengUpdateAgent.showUpdateDialog( activity, updateInfo );
-                                    break;
-                                case 1:
-                                    // has no update, already newest
-                                    Toast.makeText( activity, "已经是最新版本了", Toast.LENGTH_SHORT ).show();
-                                    break;
-                                case 2:
-                                    // none wifi
-                                    Toast.makeText( activity, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT ).show();
-                                    break;
-                                case 3:
-                                    // time out
-                                    Toast.makeText( activity, "超时", Toast.LENGTH_SHORT ).show();
-                                    break;
-                            }
-                            UmengUpdateAgent.setUpdateListener( null );
-                        }
-                    }
-                } );
-                UmengUpdateAgent.forceUpdate( getActivity() );
+                MyFragment.this.onBtnUpdateClick( v );
                 MobclickAgent.onEvent( getActivity(), "update_in_me" );
             }
         } );
@@ -258,8 +250,9 @@
             mBtnLogout.setVisibility( View.VISIBLE );
         }
 
-        // A version name of "1.2" is shown as "v1.2".
-        mTextViewVersionName.setText( String.format( "v%s", SystemInfo.getVersionName() ) );
+        // A version name of "1.2" is shown as "v1.2", with a marker once a check from this
+        // fragment has found a newer version.
+        showVersionName();
 
         return root;
     }
@@ -344,6 +337,72 @@
                 // do nothing
             }
         } );
+    }
+
+    /**
+     * Starts a manual update check unless one is already running, in which case a short toast
+     * says so and no new request is sent. The result is handled by onUpdateResult.
+     */
+    public void onBtnUpdateClick( View v ) {
+        if ( mCheckingUpdate ) {
+            Toast.makeText( getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        mCheckingUpdate = true;
+        // The listener is set just before forceUpdate so that this tap's result reaches it, and
+        // it is cleared in finishUpdateCheck so later update checks do not show these toasts.
+        UmengUpdateAgent.setUpdateListener( new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned( int updateStatus, UpdateResponse updateInfo ) {
+                onUpdateResult( updateStatus, updateInfo );
+            }
+        } );
+        Toast.makeText( getActivity(), "正在检查更新…", Toast.LENGTH_SHORT ).show();
+        UmengUpdateAgent.forceUpdate( getActivity() );
+    }
+
+    void onUpdateResult( int updateStatus, UpdateResponse updateInfo ) {
+        final FragmentActivity activity = getActivity();
+        // The fragment may be detached by the time the result arrives; then nothing is shown,
+        // but the check still counts as finished and the listener is cleared.
+        if ( activity != null ) {
+            switch (updateStatus) {
+                case UPDATE_STATUS_HAS_UPDATE:
+                    mHasNewVersion = true;
+                    showVersionName();
+                    UmengUpdateAgent.showUpdateDialog( activity, updateInfo );
+                    break;
+                case UPDATE_STATUS_NO_UPDATE:
+                    mHasNewVersion = false;
+                    showVersionName();
+                    Toast.makeText( activity, "已经是最新版本了", Toast.LENGTH_SHORT ).show();
+                    break;
+                case UPDATE_STATUS_NONE_WIFI:
+                    Toast.makeText( activity, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT ).show();
+                    break;
+                case UPDATE_STATUS_TIMEOUT:
+                    Toast.makeText( activity, "超时", Toast.LENGTH_SHORT ).show();
+                    break;
+                default:
+                    // unknown result, still tell the user the check is over
+                    Toast.makeText( activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT ).show();
+                    break;
+            }
+        }
+        finishUpdateCheck();
+    }
+
+    void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        UmengUpdateAgent.setUpdateListener( null );
+    }
+
+    void showVersionName() {
+        String text = String.format( "v%s", SystemInfo.getVersionName() );
+        if ( mHasNewVersion ) {
+            text = text + "（有新版本）";
+        }
+        mTextViewVersionName.setText( text );
     }
 
     /**
